Every time the picture grid redraws, each picture that has not finished uploading starts its upload again. Removing any picture redraws the whole grid, and list views often bind the same cell more than once, so one picture can be sent to the server several times at once. Each picture should be uploaded once, however often the grid redraws. A removed picture should not be remembered. Because redraws will no longer restart uploads, the activity needs a way to let a failed picture upload again.

At the end of convert, the adapter calls activity.uploadCoursePicture(entity) whenever the bean has a non-empty imagePath and isUploadSuccess() is false. Nothing records that an upload is already running. The only state consulted is the success flag, which stays false for the whole time a request is in flight. Any bind during that window starts another request for the same bean.

Such binds are common. The remove button calls activity.adapter.notifyDataSetChanged(), which rebinds every visible cell, so every pending picture gets a second upload. Take a grid holding the add placeholder and two freshly picked pictures, /sdcard/a.jpg and /sdcard/b.jpg. The first bind starts two uploads. If the user removes b before a finishes, a is bound again and uploadCoursePicture(a) runs a second time. The activity probably also redraws while drawing upload progress, and a list view may call getView for a position more than once per layout pass. Both would multiply the requests further. The placeholder has an empty imagePath and never uploads, now or later.

The cause is that "should upload" is decided from the bean's result alone. I want the adapter to remember which beans it has already handed to uploadCoursePicture. I could add a flag to UploadImageBean, but that class lives in another module and other code probably relies on its shape. The adapter is also the one place that starts these uploads, so it should own the bookkeeping. I keep a set of started beans inside the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap so membership means "this exact object". Two beans picked from the same path are distinct uploads, and I don't want to depend on how UploadImageBean defines equals. Set.add returning false is then the guard: the upload starts only on the bind where the bean first enters the set. For a, the first bind adds it and uploads. Every later bind finds it already present and does nothing, so removing b leaves exactly one request for a.

The set must not keep beans that no longer matter. When the remove button runs, the bean bound to that cell is the one at position, so I drop entity from the set next to activity.imageList.remove(position). The lambda can use entity because the parameter is never reassigned. When a bind sees isUploadSuccess() true, I drop the bean too, since it will never upload again. If the activity replaces imageList wholesale, stale entries would probably linger until the adapter goes away. They cost a little memory, not correctness, because those beans are never bound again.

There is one behavioural consequence. Today a failed upload is silently retried on the next redraw, because success is still false. With the guard, a failed bean would stay pending. The adapter cannot tell "in flight" from "failed", since the bean only exposes success. So I add a small package-level method, allowUploadRetry, that forgets the bean and calls notifyDataSetChanged. The next bind then starts a fresh upload. The activity already reaches the adapter through its adapter field and can call this from its failure handling. Until it does, a failed picture simply stays pending instead of hammering the server on each redraw.

The rest of convert stays as it is: cell size, the Glide load, close-button visibility, drawProgressImageView, and the order of the remove steps before keepAddPic and the redraw. The constructor signature is unchanged, so the activity's new ImageGridAdapter(this, this, R.layout.item_picture, imageList) still compiles. The imports gain Collections, IdentityHashMap and Set.

A test should pin down a few things. Binding the same pending bean three times calls uploadCoursePicture once. Removing one picture and redrawing does not restart the others. A bean that reports success is never uploaded and leaves the set. Calling allowUploadRetry on a pending bean leads to exactly one more upload on the next bind. Beans with an empty imagePath, including the add placeholder, never trigger an upload.

@@ -17,15 +17,32 @@
 import com.study.viewlibrary.apdapter.listview.ViewHolder;
 import com.study.viewlibrary.view.ProcessImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ImageGridAdapter extends CommonAdapter<UploadImageBean> {
 
     final CreateGoodsActivity activity;
 
+    // Beans whose upload this adapter has already started, compared by identity so that two
+    // pictures with the same path are still uploaded separately.
+    private final Set<UploadImageBean> startedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<UploadImageBean, Boolean>());
+
     ImageGridAdapter(CreateGoodsActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.activity=activity;
+    }
+
+    /**
+     * Forgets that the bean's upload was started, so its next bind uploads it again. Meant for
+     * the activity to call after an upload has failed.
+     */
+    void allowUploadRetry(UploadImageBean entity) {
+        startedUploads.remove(entity);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +65,18 @@
                 .into((ProcessImageView) (holder.getView(R.id.iv_picture)));
         holder.setVisible(R.id.iv_close, !entity.isAddPic);
         holder.setOnClickListener(R.id.iv_close, v -> {
-            // Removes the item at the position bound to this cell, then passes the list and the
-            // add icon to keepAddPic before redrawing.
+            // Removes the item at the position bound to this cell and forgets its upload, then
+            // passes the list and the add icon to keepAddPic before redrawing.
             activity.imageList.remove(position);
+            startedUploads.remove(entity);
             UploadImageBean.keepAddPic(activity.imageList, R.mipmap.icon_add_ccc);
             activity.adapter.notifyDataSetChanged();
         });
         entity.drawProgressImageView((ProcessImageView) holder.getView(R.id.iv_picture));
-        //开始上传新增的图片
-        if (!StringUtil.isEmpty(entity.imagePath) && !entity.isUploadSuccess()) {
+        //开始上传新增的图片，每张图片只在第一次绑定时上传一次
+        if (entity.isUploadSuccess()) {
+            startedUploads.remove(entity);
+        } else if (!StringUtil.isEmpty(entity.imagePath) && startedUploads.add(entity)) {
             activity.uploadCoursePicture(entity);
         }
     }
